The upload and request paths handle each of their two exception types with its own copy of the same code, including the test that tells a cancelled upload from a failed one. A change to one copy can easily miss the other. The cancellation rule and the failure message should each be stated once, with result codes, log output and return values exactly as they are today.

The upload method catches ClientException and CommandException separately, and the two bodies are identical: if the message equals "interrupt" the state becomes 2, otherwise the message is logged and the state is left at the value the comment gives for every other message, 1. Only the first body carries the comment explaining that rule. The request method has the same pair of catches, each holding one log statement with the same text. So the failure message is written out four times and the cancellation test twice, and nothing keeps the copies in step.

The cancellation test is what makes this worth fixing. It hangs on an exact string, and DmSessionController keeps the result of uploadPackage as an int status, which probably comes straight from this code. If someone adjusted the test in one catch and forgot the other, a cancelled upload would be reported as 2 or 1 depending on which exception type happened to carry it. I want one private method that turns a caught exception into the upload state, and one that writes the log line.

A multi-catch would be shorter, but it compiles only if neither exception type extends the other and the language level allows it, and both would have to be checked first. Keeping the two catch clauses and passing the exception to a helper that takes Exception avoids both questions. I also keep the mapping and the logging as two helpers because the request method must not share the mapping: it logs every message, "interrupt" included, and has no state to report. Folding everything into one method would either silence that log line or need a flag to preserve it.

Take an upload that throws CommandException with the message "interrupt". Today the second catch sets the state to 2 and logs nothing; afterwards the helper returns 2 before it reaches the logging call, so the outcome is the same. With the message "timeout", today's code logs "Exception. Message is timeout" and leaves the state at 1; the helper logs the same text and returns 1. Assigning 1 explicitly is safe, because the state becomes 0 only after the upload call has returned true, and a call that throws never gets that far. An exception with no message also behaves as before: the comparison starts from the literal, so it is simply false, and the line logged ends in "null".

The comment about the exact message moves into the helper with the test it describes, so it now covers both exception types. Both helpers are private and static, so callers have nothing to adapt to. A test should pin down the upload result for each exception type with "interrupt", with another message and with no message, expecting 2, 1 and 1. It should also check that a request failing with "interrupt" still logs its message and gives null, since that is the difference a later clean-up could most easily erase.

@@ -78,21 +78,26 @@
             if (CameraHttpClient.getInstance().uploadPackage(context, "POST", urlString, uploadSize, filepath))
                 n_state = 0;
         } catch (ClientException e) {
-            // Cancellation is recognised only by the exact message "interrupt"; any other message
-            // is reported as 1.
-            if ("interrupt".equals(e.getMessage())) {
-                n_state = 2;
-            } else {
-                Logger.log(LOG_TAG, 3, "Exception. Message is " + e.getMessage());
-            }
+            n_state = toFailedUploadState(e);
         } catch (CommandException e) {
-            if ("interrupt".equals(e.getMessage())) {
-                n_state = 2;
-            } else {
-                Logger.log(LOG_TAG, 3, "Exception. Message is " + e.getMessage());
-            }
+            n_state = toFailedUploadState(e);
         }
         return n_state;
+    }
+
+    /** Gives the upload state for a caught exception: 2 if interrupted, otherwise 1. */
+    private static int toFailedUploadState(Exception e) {
+        // Cancellation is recognised only by the exact message "interrupt"; any other message
+        // is logged and reported as 1.
+        if ("interrupt".equals(e.getMessage())) {
+            return 2;
+        }
+        logException(e);
+        return 1;
+    }
+
+    private static void logException(Exception e) {
+        Logger.log(LOG_TAG, 3, "Exception. Message is " + e.getMessage());
     }
 
     /** Sends a FOTA command */
@@ -142,9 +147,9 @@
                 }
             }
         } catch (ClientException e) {
-            Logger.log(LOG_TAG, 3, "Exception. Message is " + e.getMessage());
+            logException(e);
         } catch (CommandException e) {
-            Logger.log(LOG_TAG, 3, "Exception. Message is " + e.getMessage());
+            logException(e);
         }
         return null;
     }
